The card number step is bare. The number shows as one unbroken run of digits while it is typed, which makes a slip hard to spot. On Next, only the length and the digits are checked. A mistyped number of the right length goes on to the next step, and it fails later, if it fails at all.

The number should regroup into blocks of four as it is typed, without the cursor jumping. The field should stop at the longest allowed card length. A number that fails the standard card check digit should be refused with the existing card-number toast.

Today the only thing attached to `editCardNumber` is the `EditUtil` status listener. It turns Next on or off depending on whether the field has text. Everything else happens in the Next click handler. It removes spaces, requires `\d{16,19}`, requires a picked `bankCode`, and then fills the bean. The spaces are removed because a user may type or paste spaces. The field never inserts them itself. So a 19-digit number reads as a single block, and comparing it with the printed card means counting digits.

The bigger gap is the check itself. A length-and-digits test accepts any single wrong digit and any two swapped neighbours, as long as the count stays between 16 and 19. Card numbers carry a check digit, the Luhn scheme, built to catch exactly those slips. Checking it costs nothing and gives the user the familiar "请检查输入的银行卡号" toast right here. Without it, the bad number is written into `cardBean.setBankAccount` and carried on to `AddBankCardAct`.

I treat both as one feature, card number entry, and I keep the click handler's structure. The format condition becomes "matches `\d{16,19}` and passes the check digit". Both failures share the first branch and its message, so no new text appears. The bank check and the success branch stay as they are. The stripped `number` is still what goes into the bean, so the stored account keeps the same plain-digit form as before. The next screen and any server call see no change.

For the grouping I add a small static `TextWatcher` class to the activity. I don't try to do it through the `EditUtil` callback, because that only reports empty versus filled. On every change the watcher rebuilds the text from its digits only, keeping at most 19 of them. That is the upper bound the regex already uses, held in a constant, though the regex still writes out 19 itself, so the two can still drift apart. It then inserts a space after every fourth digit that has another digit after it. If the result already equals the current text, it does nothing. Otherwise it replaces the whole editable while a flag is set, so its own change doesn't re-enter it. An `InputFilter` is not a good fit here: it can rewrite only the inserted slice, but regrouping depends on the whole string, and on deletions too.

Cursor handling is where such formatters usually feel broken, so I count digits rather than characters. Before rebuilding, I count how many kept digits lie before the selection end. Afterwards I place the cursor right after that many digits. In the grouped text, k digits are preceded by (k−1)/4 spaces when k > 0, so the new position is k + (k−1)/4. For k = 4 that gives 4, just before the space. For k = 5 it gives 6, after "1234 5". Editing in the middle of the number keeps the cursor next to the digit the user was working on. If the selection is reported as negative, I treat the cursor as being at the end of the text.

One edge case is deleting a space. With "1234 5" and the cursor after the space, a backspace removes the space. The digits are unchanged, so the text regroups to "1234 5" with the cursor at 4, before the space. The next backspace removes the 4, giving "1235". That costs one extra keypress but never a stuck cursor. Pasted text such as "6222-0000 1111/2223" is reduced to its digits and regrouped. Letters are dropped as they are typed instead of being reported on click. A twentieth digit simply does not appear, where today it would trigger the toast on Next.

The `EditUtil` status listener stays attached and keeps working. The formatter's replacement is just another text change, and grouping never turns an empty field non-empty, while a field with no digits becomes empty. Typing only spaces or letters therefore leaves Next disabled. Today it would be enabled and then fail on click. The `replace(" ", "")` in the click handler stays, since it is still how the stored number loses the grouping spaces.

The check-digit function walks from the rightmost digit and doubles every second one, subtracting 9 when the double exceeds 9. The total must be a multiple of 10. It takes the already stripped string, which the regex has just confirmed to be ASCII digits, so `charAt(i) - '0'` is safe.

Take "6222 0000 1111 2222". Today it becomes 16 digits and passes, and the current comment uses it as the passing example. Under the new check, the undoubled positions sum to 10 and the doubled ones to 19, counting the leading 6 doubled to 12 and then reduced to 3. The total is 29, so it now fails with the card-number toast. "6222 0000 1111 2223" totals 30 and passes. So the in-code comment that uses the first example has to change. I switch it to the second and say that the check digit is tested too. A 15-digit entry fails the same way as before.

The comment over the status listener, which says the digit and length checks happen on click, gains the checksum. The class header comment, which describes what the user does on this screen, gains the grouping and the check. Nothing else in the file changes. `actionStart`, the bundle keys, the event handling and the bean fields are untouched, so the card list screen launches this step exactly as before.

A test should pin down three things. Typing "62220000111122223" shows "6222 0000 1111 2222 3", with the cursor at the end. A twentieth digit is ignored. Inserting a digit in the middle leaves the cursor right after it. On Next, 6222000011112222 with a bank picked shows the card-number toast and does not open `AddBankCardAct`. 6222000011112223 fills the bean with the plain digits and moves on. An entry of 16 digits that passes the check but has no bank picked still shows "请选择所属银行".

@@ -1,5 +1,6 @@
 /*
- * First step of adding a bank card. The user types a card number and picks a bank, and both are
+ * First step of adding a bank card. The user types a card number, which is regrouped in blocks of
+ * four while typing and must pass the card check digit, and picks a bank, and both are
  * written into the passed BankCardBean before moving on to AddBankCardAct. The bank is chosen on
  * BankListAct and comes back through a SELECT_BANK_NAME event. A MY_ADD_BANK_CARD event closes
  * this screen.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
  * 添加银行卡第一步：卡号与所属银行，再到 AddBankCardAct 填持卡人信息
  */
 public class AddBankCardNumAct extends MyTitleBarActivity {
+    /**
+     * Longest card number accepted, matching the upper bound checked on the next button.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
     private int isRealName;
     private BankCardBean cardBean;
     private EditText editCardNumber;
@@ -60,9 +67,10 @@
     public void initViewAndUtil() {
         editCardNumber = findViewById(R.id.edit_card_number);
         tvBankName = findViewById(R.id.tv_bank_name);
+        editCardNumber.addTextChangedListener(new CardNumberFormatter(editCardNumber));
         final View btnNext = findViewById(R.id.btn_next);
-        // Next is enabled only while the number field has text; the digit and length checks happen
-        // on click.
+        // Next is enabled only while the number field has text; the digit, length and check digit
+        // tests happen on click.
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(EditText editText) {
@@ -83,10 +91,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are removed before the check. So "6222 0000 1111 2222" becomes 16 digits
-                // and passes, while 15 digits or any letter fails.
+                // Spaces are removed before the check. So "6222 0000 1111 2223" becomes 16 digits
+                // with a valid check digit and passes, while 15 digits, any letter or a wrong check
+                // digit ("6222 0000 1111 2222") fails.
                 String number = EditUtil.getEditString(editCardNumber).replace(" ", "");
-                if (!number.matches("\\d{16,19}")) {
+                if (!number.matches("\\d{16,19}") || !passesLuhn(number)) {
                     showToast("请检查输入的银行卡号");
                 } else if (bankCode == null) {
                     showToast("请选择所属银行");
@@ -118,4 +127,82 @@
     public void initNetLink() {
 
     }
+
+    /**
+     * Standard card check digit: from the rightmost digit, every second digit is doubled (minus 9
+     * when above 9) and the total must be a multiple of 10. Expects digits only.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Regroups the card number in fours while typing, e.g. "6222000011112223" shows as
+     * "6222 0000 1111 2223". Anything that is not a digit is dropped, at most MAX_CARD_DIGITS
+     * digits are kept, and the cursor stays after the same digit it followed before regrouping.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private final EditText editText;
+        private boolean selfChange;
+
+        CardNumberFormatter(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            StringBuilder formatted = new StringBuilder();
+            int digitCount = 0;
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length() && digitCount < MAX_CARD_DIGITS; i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digitCount > 0 && digitCount % 4 == 0) {
+                        formatted.append(' ');
+                    }
+                    formatted.append(c);
+                    digitCount++;
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            if (formatted.toString().equals(s.toString())) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            int position = digitsBeforeCursor > 0 ? digitsBeforeCursor + (digitsBeforeCursor - 1) / 4 : 0;
+            editText.setSelection(Math.min(position, s.length()));
+        }
+    }
 }
